Once a font is picked in the text screen's font list, there is no way to go back to the plain look of the search field. Tapping the highlighted font again only re-applies that same font and keeps the row highlighted. Users who try a font and change their mind have to pick some other font instead. Tapping the already-selected font should switch the choice off: no row stays highlighted and the search field returns to the default typeface. Tapping any other font should work exactly as it does now, and so should the navigation clicks.

For kind 0 the listener reads the tapped holder's adapter position at click time and stores it straight into `adapter.selectedPosition`. It then calls `notifyDataSetChanged()` so every row rebinds against that value. After that it looks up `adapter.fonts[adapter.selectedPosition]`, resolves that name as a "font" resource in the app's package, loads it with `ResourcesCompat.getFont` and sets it on `activity.searchField`. Nothing compares the tapped position with the position that was already selected. A second tap on the highlighted row therefore repeats the whole sequence and ends in the same state. Once a font is chosen, the list can only move to another font, never back to none.

The feature is a toggle. If the tapped row is the one already selected, the selection goes back to "nothing chosen", the list rebinds, and the search field gets `Typeface.DEFAULT`. Otherwise the current path runs unchanged. I keep this inside the kind 0 branch, because the listener already owns the click handling for the font list. In `FontListAdapter` the listener is built with `new ActionClickListener(` and the adapter and holder are passed in, so nothing there needs to change.

"Nothing chosen" needs a value for `selectedPosition`. The natural one is -1. RecyclerView uses it as NO_POSITION, and `getAdapterPosition()` returns it, so an adapter built around that call most likely already treats -1 as "no row". The adapter probably starts out at -1 too, though that still has to be checked in its constructor or field initialiser. I name the value `NO_SELECTION` on the listener rather than repeating a bare -1. I don't import RecyclerView just for its constant, because this file does not touch the recyclerview package anywhere else.

The reset goes into a small private static helper, `clearSelection`, placed after `onClick`. It sets `selectedPosition` to `NO_SELECTION`, calls `notifyDataSetChanged()` so `onBindViewHolder` drops the highlight from every row, and sets `Typeface.DEFAULT` on `adapter.activity.searchField`. The kind 0 branch then reads as one clear decision, "same row: clear; other row: select", instead of two long inline sequences. I considered restoring whatever typeface the field had before the first pick. Every row seems to get its own listener, though, so no single listener could hold that original value without new state on the activity. `Typeface.DEFAULT` is the honest "default typeface" the task asks for.

Take fonts of {"roboto", "lobster"} with selectedPosition 1. Tapping row 1 today leaves selectedPosition at 1, rebinds everything and sets lobster on the field again. Nothing visibly changes. With the toggle, selectedPosition becomes -1, no row is highlighted after the rebind, and the field shows Typeface.DEFAULT. Tapping row 0 from the same state gives selectedPosition 0 and the roboto typeface, both today and after the change. A third example: selectedPosition -1 and a tap on row 1 selects lobster as before, because -1 never equals 1.

There is one edge case. When a holder is not bound to a row, `getAdapterPosition()` returns -1. If `selectedPosition` were also -1, a plain equality check would treat that as "tap on the selected row" and quietly clear an already empty selection. Today that click reaches `fonts[-1]` and throws. I don't want the toggle to change that behaviour by accident, so the check requires the tapped position to differ from `NO_SELECTION` as well as to equal `selectedPosition`. An unbound holder still goes down the old path with its old outcome.

The default branch, which calls `NavigationUI.navigateUp` with the casted `NavController` and `AppBarConfiguration`, is untouched. Casting `owner` and `extra` per kind stays as it is, including the ClassCastException when the types don't match the kind.

Two comments need updating. The header comment says kind 0 "marks the tapped row of a FontListAdapter as selected" and applies its font. It has to mention that a tap on the selected row clears the choice and restores the default typeface. The one-line comment above the class needs the same note. The comment about rebinding every row stays true for the selecting path. The helper gets its own short comment for the clearing rebind.

A test should pin down four things. A first tap on an unselected row sets `selectedPosition` and applies that font. A second tap on the same row sets `selectedPosition` to -1 and leaves the field with `Typeface.DEFAULT`. A tap on a different row while one is selected just moves the selection. A holder reporting -1 while nothing is selected does not silently succeed.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in one of two ways chosen by kind. For kind 0 it marks the tapped row of a
  * FontListAdapter as selected, redraws the list and applies that row's font to the activity's
- * search field. For any other kind it asks NavigationUI to navigate up with the given
+ * search field. Tapping the row that is already selected instead clears the selection, so no row
+ * stays marked, and puts the search field back to the default typeface. For any other kind it
+ * asks NavigationUI to navigate up with the given
  * NavController and AppBarConfiguration. owner and extra are untyped, so their actual types must
  * match the kind, or the casts in onClick throw ClassCastException.
  */
@@ -17,8 +19,13 @@
 
 import telnono.sketchbook.ardraw.artistic.activity.ARTextActivity;
 
-// Kind 0 selects a font in the font list; any other kind handles navigation.
+// Kind 0 selects a font in the font list, or clears the choice when the selected row is tapped
+// again; any other kind handles navigation.
 public final class ActionClickListener implements View.OnClickListener {
+
+    // Value of FontListAdapter.selectedPosition while no font is chosen. It matches the position a
+    // holder reports when it is not bound to a row.
+    public static final int NO_SELECTION = -1;
 
     public final int kind;
     public final Object owner;
@@ -41,7 +48,16 @@
 
                 // The holder's adapter position is read when the click happens, not captured at
                 // bind time, so the selection follows the row's current place in the list.
-                adapter.selectedPosition = ((FontListAdapter.FontViewHolder) extra).getAdapterPosition();
+                int tappedPosition = ((FontListAdapter.FontViewHolder) extra).getAdapterPosition();
+
+                // Tapping the row that is already selected switches the font choice off again. An
+                // unbound holder never counts as the selected row.
+                if (tappedPosition != NO_SELECTION && tappedPosition == adapter.selectedPosition) {
+                    clearSelection(adapter);
+                    break;
+                }
+
+                adapter.selectedPosition = tappedPosition;
 
                 // Rebinding every row lets onBindViewHolder set each row's selected state against
                 // the new selectedPosition.
@@ -80,4 +96,15 @@
             }
         }
     }
+
+    // Drops the font choice of the list and returns the search field to the default typeface.
+    private static void clearSelection(FontListAdapter adapter) {
+
+        adapter.selectedPosition = NO_SELECTION;
+
+        // Rebinding every row lets onBindViewHolder show that no row is selected any more.
+        adapter.notifyDataSetChanged();
+
+        adapter.activity.searchField.setTypeface(Typeface.DEFAULT);
+    }
 }
